When the authorization page cannot load the client's information, or the confirmation request fails, the user is told something only if the API itself reported an error. After any other failure, such as a lost connection, or after an empty answer, the page stays silent. If the first load fails that way, the confirm button does nothing, and the user has to close the page and start over. In these cases, tell the user what failed and let them either send the same request again or close the page. Errors reported by the API should behave as they do today.

The page sends two requests, one that loads the client's info and one that authorizes, and both listeners treat failure the same way. In onErrorResponse, a when on the error has a single branch, is SNBFApiError, which passes errorDescription to showMessageDialog. Any other SNBFClientException matches no branch, and neither does a null error, so nothing happens on screen. The comment in the load listener says as much: any other error leaves the page open without a confirm handler.

The effect is worst for the first request. As the comment at the top of the file states, the confirm button gets its click handler only after the page info arrives. If the load fails because the connection drops, the user therefore looks at a page with a confirm button that does not react and no explanation. A null answer in onResponse ends the same way, because there is no branch for it. For the second request the handler exists, so the user could tap again, but nothing tells them that the first attempt failed.

The simplest remedy would be an else branch that calls showMessageDialog with a general text. I decide against it because the positive button of that dialog always finishes the activity. That suits an error the API has reported, where sending the same values again will probably give the same answer. A dropped connection is different: the request may well succeed a few seconds later, and the client app should not have to start the whole flow again for that.

So I want a second dialog with two choices, retry and close. It takes the message and a function that sends the failed request again. The load listener passes a call to loadOauthInfo and the authorize listener passes a call to authorize. Both already take their four values from the fields of the activity, so a retry sends exactly what the first attempt sent and no extra state has to be carried. The close button finishes the activity with the same push_bottom_in and push_bottom_out animation as the other exits.

Two examples show the difference. Suppose the load fails with an SNBFClientException that is not an SNBFApiError. Today the when falls through, no dialog appears and the confirm button stays dead. With the new else branch, the user sees "授权信息加载失败，是否重试？", and choosing "重试" runs loadOauthInfo again. Now suppose the error is an SNBFApiError whose errorDescription is "invalid client". Today the user gets a message dialog with that text, and the same branch still handles it in the same way afterwards.

Null answers need the same treatment, since to the user they are the same dead end. In both onResponse methods I add an else to the null check that offers the retry. The existing case of an answer without a redirect URL is separate: the server did answer there, and "授权失败" stays as it is, with its dialog that ends the flow. Sending the authorize request more than once is nothing new, because the confirm handler stays set after a failure and a second tap already repeats the request.

The new dialog must not be cancelable. If the back key could dismiss it after a failed load, the user would land on precisely the silent page that this work is meant to remove. With cancelable(false) the only ways out are a retry or leaving the page, and both are explicit. After a failed authorization this costs the user little, since the retry button does the same as tapping confirm again.

Timing is the main risk. Until now a connection error that arrived after the user had closed the page was harmless, because nothing reacted to it. Once that path opens a dialog, showing it on a finished or destroyed activity would throw. The new method therefore returns early when isFinishing is true, or when isDestroyed is true, which also covers a page that was recreated after a configuration change. Since isDestroyed exists only from API level 17, and I do not want to assume the minimum level of the app, I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first.

Two quick taps on confirm can send two requests, and both can fail. Without care, two identical dialogs would lie on top of each other. I keep the open dialog in a field, retryDialog, and skip the second one while that field is set. Nothing is lost by that, because a retry of the load and a retry of the authorization cannot compete: the confirm handler appears only once the load has succeeded. The positive callback clears the field before it calls retry, so a request that fails again can show a fresh dialog, even if the failure comes back before the old dialog is fully dismissed.

The field is useful for one more thing. If the activity is destroyed while the dialog is open, for instance on rotation, or because the other of two requests succeeds and finishes the page, the window would leak. Overriding onDestroy to dismiss retryDialog takes care of that, and dismissing a dialog that is already closed does no harm.

Some comments have to follow. The opening comment says that confirming any error dialog closes the activity, which will no longer be true of every dialog. The comments in the two error handlers describe other errors as ignored, and they need to say what happens instead. The comment on showMessageDialog stays correct, because that method keeps its signature and its behaviour.

OauthActivityTest already starts this activity through Robolectric with buildActivity and setup, which is a good basis for more cases. A test should pin down that a plain SNBFClientException and a null answer each open the retry dialog, that its positive button sends the same four values again, and that its negative button finishes the activity. It should also check that an SNBFApiError still opens the dialog that ends the flow, and that an error arriving after finish opens nothing. AccountApi will probably have to be replaced by a fake for this, and whether its getInstance allows that still has to be checked.

@@ -3,13 +3,16 @@
  * onCreate reads the client id, scope, redirect URL and state from the launching intent, then
  * fills in the user's avatar and name and requests the client's page info. Only after that info
  * arrives does the confirm button get its click handler, which sends the same four values to
- * authorizeOauth and opens the returned redirect URL in another app. Confirming any error dialog
- * closes the activity with the same bottom slide animation as the close button.
+ * authorizeOauth and opens the returned redirect URL in another app. Confirming a message dialog
+ * (wrong parameters, an error reported by the API, no redirect URL) closes the activity with the
+ * same bottom slide animation as the close button. Any other failure of the two requests shows a
+ * dialog that can send the request again or close the page.
  */
 package com.sollenex.android.common
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +55,12 @@
     private var redirectUrl: String? = null
     private var state: String? = null
 
+    /**
+     * The retry dialog that is currently open, or null. It keeps two failed requests from stacking
+     * two dialogs and lets onDestroy dismiss the open one.
+     */
+    private var retryDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,16 +120,21 @@
                             authorize()
                         }
                     });
+                } else {
+                    showRetryDialog("授权信息加载失败，是否重试？") { loadOauthInfo() }
                 }
             }
 
             override fun onErrorResponse(error: SNBFClientException?) {
-                // Only an SNBFApiError shows a dialog; any other error leaves the page open
-                // without a confirm handler.
+                // An SNBFApiError is the server's answer and ends the flow; any other error, such
+                // as a lost connection, can be retried.
                 when (error) {
                     is SNBFApiError -> {
                         val errorDescription = (error as SNBFApiError).errorDescription
                         showMessageDialog(errorDescription)
+                    }
+                    else -> {
+                        showRetryDialog("授权信息加载失败，是否重试？") { loadOauthInfo() }
                     }
                 }
             }
@@ -170,21 +184,63 @@
                     } else {
                         showMessageDialog("授权失败")
                     }
+                } else {
+                    showRetryDialog("授权请求失败，是否重试？") { authorize() }
                 }
             }
 
             override fun onErrorResponse(error: SNBFClientException?) {
-                // Errors are handled as in loadOauthInfo: only an SNBFApiError shows its
-                // description.
+                // Errors are handled as in loadOauthInfo: an SNBFApiError shows its description,
+                // any other error offers a retry.
                 when (error) {
                     is SNBFApiError -> {
                         val errorDescription = (error as SNBFApiError).errorDescription
                         showMessageDialog(errorDescription)
                     }
+                    else -> {
+                        showRetryDialog("授权请求失败，是否重试？") { authorize() }
+                    }
                 }
             }
 
         })
+    }
+
+    /**
+     * Offers to send a failed request again by calling retry, or to close the page. The dialog is
+     * not cancelable, because dismissing it after a failed load would leave a page whose confirm
+     * button has no handler.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A request can fail after the page was closed or recreated; a dialog needs a live window.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (isFinishing || destroyed || retryDialog != null) {
+            return
+        }
+
+        retryDialog = MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("重试")
+                .negativeText("关闭")
+                .cancelable(false)
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        // Cleared first, so that a request that fails again can show a new dialog.
+                        retryDialog = null
+                        retry()
+                    }
+                })
+                .onNegative(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        finish()
+                        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
+                    }
+                }).show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
